Marking a word in example sentences corrupts the HTML once a sentence already holds markup. The marker is applied again to its own output, once per related word, but it only looks one character to either side of a match. So a word such as "color" or "font" gets wrapped inside the tags of an earlier mark and breaks them. Meanwhile a word that simply follows a tag, as in "<i>cat</i>", is never marked. Marking should touch only sentence text and leave tags, entities and earlier marks intact.

Today markWord builds one regular expression around the quoted word. It adds a lookbehind that rejects a word character or '>' before the match and a lookahead that rejects a word character or '<' after it. It then replaces every match with the word wrapped in a bold tag and a coloured font tag. The comment explains the intent. The '>' and '<' checks exist so that a word already wrapped as "<b>cat</b>" is not wrapped a second time. That is a heuristic about neighbouring characters. It does not actually know where tags begin and end.

The word is only ever looked for in plain text, but the text is not always plain. The example adapter assigns the result back to the same variable it passes in, probably in a loop over related words. So the second and later calls receive text that already contains marks like `<b><font color="#1565C0">Cat</font></b>`. Inside that markup there is plenty for a careless pattern to hit.

Take the text "Cat has a color" after "cat" has been marked. It is now `<b><font color="#1565C0">Cat</font></b> has a color`. Next the word "color" is marked. The "color" of the attribute has a space before it and '=' after it, and neither is rejected. So the current code wraps it and produces `<font <b><font color="#1565C0">color</font></b>="#1565C0">`, which is broken markup. Only the trailing "color" should have been marked. The same happens to the word "font". In "<font" it has '<' before it and a space after it, and in "</font>" it has '/' before it and '>' after it. None of those are in the rejected sets. The word "b" inside "<b>" is caught too, because '>' after a match is allowed.

The heuristic also fails the other way. "cat" in "<i>cat</i>" has '>' just before it, so it is never marked, although it is ordinary visible text. The rule that was meant to skip already-marked words skips any word that sits right after a tag.

What I want is a marker that understands the three kinds of thing it must not enter: an earlier mark as a whole, any tag, and any character entity such as "&amp;". Without entities, a word like "amp" would be marked inside "&amp;" and break it. Everything else is sentence text, and the word should be found there with the same whole-word, case-insensitive, Unicode-aware rules as today.

One option is to split the text into tag and text segments by hand and run the word pattern on each text segment, tracking whether I am inside a mark. That needs state for nesting and region bounds for the boundary checks at segment edges. A simpler way fits the existing Matcher use. I build one pattern with two alternatives. The first, a capturing group, matches skipped markup. The second matches the word. Java's find() tries the alternatives in order at each position and moves past whatever it matches. So a tag or an earlier mark is consumed whole before the word branch can look inside it. In the loop, a match with group 1 set is copied back unchanged, and any other match is wrapped. No extra state is needed.

The skipped markup has three parts. An earlier mark is the exact opening markup, then the shortest stretch of anything, then the exact closing markup. I quote both ends with Pattern.quote and add DOTALL so a mark can span a line break. A tag is '<', an optional '/', a letter, then anything but angle brackets up to '>'. Requiring a letter after '<' keeps a stray comparison such as "a < b" from being taken for a tag. An entity is '&', an optional '#', word characters, then ';'. The opening and closing markup move into private constants. That way the text that creates a mark and the pattern that recognises one cannot drift apart. The output markup stays exactly what it is now: a bold tag around a font tag with colour #1565C0.

With tags handled by the first branch, the word's lookarounds only need to reject a word character, so they become plain negative lookarounds on \w. Dropping the '>' and '<' from them is what lets "<i>cat</i>" be marked. The tag is consumed first, and the '>' before "cat" and the '<' after it are not word characters. The protection against double wrapping now comes from the earlier-mark branch instead. Any bold text that is not one of our own marks is treated as ordinary markup, and the text inside it can still be marked.

For the example above, the new code copies the whole earlier mark unchanged and skips " has a ". It then wraps the final "color", giving `<b><font color="#1565C0">Cat</font></b> has a <b><font color="#1565C0">color</font></b>`. For "cat" on "<i>cat</i>", the old result is the text unchanged. The new result is `<i><b><font color="#1565C0">cat</font></b></i>`. The case "cat" in "Cat and category" still marks only "Cat", and the original capital is kept because the wrapped text is the matched text itself.

The old code called replaceAll with "$0". Now I build each replacement myself with appendReplacement, so I pass it through Matcher.quoteReplacement. A '$' or backslash in a sentence or in a copied tag must not be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android API levels.

Several edge cases behave as before. A null or blank word still returns the text untouched. The word is still trimmed and quoted, so "c++" matches literally and a word containing "\E" cannot escape the quoting. A null text still throws a NullPointerException from matcher(null), as before, since the matcher is built before the buffer is sized. A trimmed word is never empty, so find() cannot return an empty match and loop. One edge I accept: a word directly followed by an entity, as in "caf&eacute;", still has a boundary at the '&', the same as today, because '&' is not a word character.

Beyond the method itself, the file's header comment and the class description should say that the text may already hold HTML and that the method can be run on its own output. That is now a documented part of what it supports. The markWord javadoc gains a sentence on leaving tags, entities and earlier marks alone. The long comment inside the method is rewritten because its description of the '>' and '<' lookarounds would otherwise be false.

A test should pin down four things. Chaining "cat" and then "color" over "Cat has a color" yields exactly two well-formed marks. Marking "font" or "b" over already-marked text leaves that text unchanged apart from plain-text occurrences. "<i>cat</i>" gets marked. "&amp;" survives marking the word "amp". The existing case "Cat and category" marking only "Cat" should keep passing, along with a word that contains '$'.

@@ -2,7 +2,8 @@
  * Holds app-wide static state and helpers that need no instance. The ad fields are shared across
  * screens: MainActivity creates the interstitial and leaveScreen later reads it, while
  * loadBannerAd replaces bannerAd on every call. Word screens are started through openWord, whose
- * extras DetailActivity reads back with the same keys.
+ * extras DetailActivity reads back with the same keys. markWord may be run again on its own output,
+ * once per word to mark, so it leaves existing markup and earlier marks alone.
  */
 package app.util;
 
@@ -33,7 +34,7 @@
 
 /**
  * Shared state and helpers of the app: the loaded ads, logging, word screen start, keyboard,
- * network state and the marking of a word in example sentences.
+ * network state and the marking of a word in example sentences that may already hold HTML.
  */
 public class AppShared {
     /** The Facebook banner being loaded or shown. */
@@ -54,6 +55,18 @@
      */
     public static final String EXTRA_WORD_ID = "word_id";
     public static final String EXTRA_WORD_TYPE = "word_type";
+
+    /** The markup markWord puts around each occurrence of a word. */
+    private static final String MARK_OPEN = "<b><font color=\"#1565C0\">";
+    private static final String MARK_CLOSE = "</font></b>";
+    /**
+     * A whole earlier mark, a tag or a character entity. markWord copies text matched by this as it
+     * stands, so a word is never looked for inside it. A tag must start with a letter or '/' after
+     * '<', so a stray comparison such as "a < b" is still plain text.
+     */
+    private static final String SKIPPED_MARKUP = Pattern.quote(MARK_OPEN) + ".*?" + Pattern.quote(MARK_CLOSE)
+            + "|</?[a-zA-Z][^<>]*>"
+            + "|&#?\\w+;";
 
     public static void logError(String message, Throwable cause) {
         Log.e(TAG, message, cause);
@@ -102,21 +115,39 @@
         activity.startActivity(intent);
     }
 
-    /** The text with each whole-word occurrence of word, in any case, marked in HTML. */
+    /**
+     * The text with each whole-word occurrence of word, in any case, marked in HTML. The text may
+     * already hold HTML, including marks from earlier calls; its tags, entities and earlier marks
+     * are left as they are.
+     */
     public static String markWord(String word, String text) {
         // A null or blank word returns the text untouched.
         if (word == null || word.trim().isEmpty()) {
             return text;
         }
-        // Pattern.quote makes the word literal, so "c++" matches itself. The lookbehind rejects a
-        // word character or '>' before the match and the lookahead rejects a word character or '<'
-        // after it. For example, "cat" in "Cat and category" marks only "Cat", and a word already
-        // wrapped as "<b>cat</b>" is not wrapped again. UNICODE_CHARACTER_CLASS lets \w include
-        // accented letters such as the "ã" in "não".
-        Matcher matcher = Pattern.compile("(?<![\\w>])" + Pattern.quote(word.trim()) + "(?![\\w<])",
-                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS).matcher(text);
-        // $0 puts back the matched text as written, so "Cat" keeps its capital.
-        return matcher.replaceAll("<b><font color=\"#1565C0\">$0</font></b>");
+        // The pattern has two branches. The first, in group 1, takes a whole earlier mark, a tag
+        // such as <i> or </font>, or an entity such as &amp;. The second is the word itself;
+        // Pattern.quote makes it literal, so "c++" matches itself, and the lookarounds reject a
+        // word character on either side. For example, "cat" in "Cat and category" marks only "Cat".
+        // find() tries the first branch before the second at each position and moves past what it
+        // takes, so the word is never found inside a tag, entity or earlier mark: with "color" as
+        // the word, the color attribute of an earlier mark stays intact. A tag next to the word is
+        // not a word character, so "cat" in "<i>cat</i>" is marked. UNICODE_CHARACTER_CLASS lets
+        // \w include accented letters such as the "ã" in "não", and DOTALL lets an earlier mark
+        // span a line break.
+        Matcher matcher = Pattern.compile("(" + SKIPPED_MARKUP + ")|(?<!\\w)" + Pattern.quote(word.trim()) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL)
+                .matcher(text);
+        StringBuffer marked = new StringBuffer(text.length());
+        while (matcher.find()) {
+            // Skipped markup goes back unchanged; the word is wrapped as written, so "Cat" keeps
+            // its capital. quoteReplacement keeps a '$' or '\' in the text literal.
+            String found = matcher.group();
+            String replacement = matcher.group(1) != null ? found : MARK_OPEN + found + MARK_CLOSE;
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
     }
 
     /** Whether the device has a network connection. */
